The merchant header copes badly with incomplete merchant data. A category whose name is missing makes the whole row fail to bind when it is the first entry, and later in the list it shows up as the word "null". Blank category names leave stray commas. An empty category list still shows an empty category line, and a merchant without an address or phone keeps a blank line in the header. The header should show only what is known: skip missing or blank category names, and hide the category, address and phone lines when there is nothing to show. Open status and hours must behave exactly as they do now.

Today `bindData` sets name, address and phone straight from the merchant. It then joins the category names by hand with `String.concat` and finally decides on hours visibility in a separate branch. Each line has its own idea of what "missing" means. The address and phone always stay visible, even with null or empty text. The category line is hidden only when the list itself is null. The hours line is hidden when the merchant is closed or when the start hour is empty.

The category join has a real defect, not just a cosmetic one. `whoChange.concat(entry.getName())` throws a NullPointerException when the first category's name is null, because `String.concat` rejects a null argument, so the whole header bind crashes. For any later entry, `", " + entry.getName()` turns a null name into the literal text "null". With categories named null and "Coffee", today's code crashes. With "Bakery" and null, it shows "Bakery, null". With "Bakery", "" and "Coffee", it shows "Bakery, , Coffee". With an empty list, it shows a visible but empty category line, which the existing comment even records as intended.

The cause is that every field decides its own visibility inline, and none of them treats empty text as absent. I want one rule for the optional text lines: if the text is null or only whitespace, the view is GONE; otherwise the text is set and the view is VISIBLE. A small private static helper, `setTextOrHide(TextView, CharSequence)`, expresses that once. It uses `TextUtils.getTrimmedLength` after a null check, so no new import is needed. It also sets visibility on every call, which keeps recycled rows correct. A holder that bound a merchant without a phone and is then reused for one with a phone shows the phone again.

The category join moves into `joinCategoryNames(List<AssetCategory>)`. It returns null for a null list and otherwise builds the text with a StringBuilder. It skips null entries and null or blank names, and it trims the names it keeps. The separator goes before every name except the first one actually appended, so skipped entries never leave doubled commas. When nothing survives, it returns null, and the helper hides the line. Under the new code, "Bakery", null and "Coffee" give "Bakery, Coffee", null and "Coffee" give "Coffee", and an empty list or a list of only blank names hides the line. A normal list such as "Bakery" and "Coffee" still gives exactly "Bakery, Coffee", so the common case does not change.

I could have patched the existing loop in place with a null check before each concat, but that leaves the index-based separator logic. It also still puts out a comma for a skipped first entry unless I track a separate "first appended" flag. Moving the join into a method that returns the text, and letting the shared helper own visibility, removes the duplicated visibility handling. It also makes the join testable on its own.

The hours line gets the same treatment. `formatTodayHours(Merchant)` carries the existing rules. An empty start hour gives null, and a non-empty end is appended after " - ". The bind then calls `setTextOrHide(tvOpenHour, isTodayOpen ? formatTodayHours(merchant) : null)`. I checked this against the current branches. Closed gives null and hides the line, as before. Open with an empty start hides the line, as before. Open with "08:00" and "21:00" shows "08:00 - 21:00", and open with "08:00" and an empty end shows "08:00", both as before. The one small difference is a start hour made only of spaces with an empty end. Today that shows a visible line of whitespace; now it is hidden. I think that is the intended direction. I keep `TextUtils.isEmpty` inside the formatter so the decision whether to append the end hour is unchanged.

The open/closed status text, its color and its clock icon keep using the single `isTodayOpen` value and are not touched. The name line is left as a plain `setText`, because a header without a visible name would look broken, and hiding it is not part of this task. The map button still routes clicks to the holder through `fabMap.setOnClickListener(this)`. The constructor, the public `bindData(Merchant)` signature and the fields stay as they are, so `MerchantHeaderItem` still creates the holder with `(view, adapter)` and calls `holder.bindData(getData())` exactly as today.

Some comments become false and need rewriting. The class header comment now mentions that the address, phone, category and hours lines are hidden when empty. The old inline comment claiming that an empty category list shows an empty line is replaced. The comment about resetting visibility on every bind moves into the helper, where that guarantee now lives. The hours example comment moves onto the formatter.

Edge cases worth noting: a hidden view keeps whatever text it had before. That is harmless because it is GONE, and the next visible bind overwrites it. A category name with surrounding spaces, such as " Coffee ", is trimmed to "Coffee", so the join does not produce ",  Coffee". Address and phone values that are only whitespace are hidden. Values with real content are shown untrimmed, as today, because the helper passes the original text to `setText`.

A test should pin down several cases. `joinCategoryNames` should return null for null, empty and all-blank lists. It should produce "Bakery, Coffee" for "Bakery" and "Coffee", and also when a null or blank entry sits first, in the middle or last. Binding should not throw when the first category name is null. `formatTodayHours` should give "08:00 - 21:00", "08:00" and null for the three start/end combinations. In a view-level test, binding a merchant with no phone and then one with a phone on the same holder should leave the phone line VISIBLE with the new number. The closed case should leave the hours line GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the merchant header row with name, address, phone, comma-joined category names, today's
- * open or closed status and today's hours. The status text, its color and its clock icon are all
- * chosen from one isTodayOpen value. The map button routes its clicks to the holder itself, so
- * they go through FlexibleViewHolder's click handling.
+ * open or closed status and today's hours. The address, phone, category and hours lines are hidden
+ * when they have nothing to show, and missing or blank category names are skipped. The status
+ * text, its color and its clock icon are all chosen from one isTodayOpen value. The map button
+ * routes its clicks to the holder itself, so they go through FlexibleViewHolder's click handling.
  */
 package com.pelvorio.user.ui.shopping.detail;
 
@@ -42,29 +43,14 @@
 
     public void bindData(Merchant merchant) {
         tvName.setText(merchant.getName());
-        tvAddress.setText(merchant.getAddress());
 
-        merchant_phone_tv.setText(merchant.getPhone());
+        // Address and phone lines are hidden when the merchant has none, instead of leaving a
+        // blank line in the header.
+        setTextOrHide(tvAddress, merchant.getAddress());
+        setTextOrHide(merchant_phone_tv, merchant.getPhone());
 
-        // A null list hides the category line, while an empty list shows it with empty text.
-        List<AssetCategory> assetCategory = merchant.getCategories();
-        if(assetCategory != null){
-            String whoChange = "";
-            // Joins names with ", " after the first: [Bakery, Coffee] becomes "Bakery, Coffee".
-            for (int i = 0; i < merchant.getCategories().size(); i++) {
-                AssetCategory entry = merchant.getCategories().get(i);
-                if (i == 0) {
-                    whoChange = whoChange.concat(entry.getName());
-                }
-                else {
-                    whoChange = whoChange.concat(", " + entry.getName());
-                }
-            }
-            tvCategory.setText(whoChange);
-            tvCategory.setVisibility(View.VISIBLE);
-        } else{
-            tvCategory.setVisibility(View.GONE);
-        }
+        // The category line is hidden when the list is null, empty or holds only blank names.
+        setTextOrHide(tvCategory, joinCategoryNames(merchant.getCategories()));
 
         boolean isTodayOpen = merchant.isTodayOpen();
 
@@ -79,28 +65,59 @@
             : R.drawable.ic_clock_outline_red, 0, 0, 0
         );
 
-        // Visibility is reset on every bind, so a recycled row switching from closed to open shows
-        // its hours again.
-        tvOpenHour.setVisibility(!isTodayOpen ? View.GONE: View.VISIBLE);
-
-        // When open, hours appear only if the start hour is non-empty, and the end is appended
-        // only if it is non-empty. "08:00" and "21:00" give "08:00 - 21:00"; a start of "08:00"
-        // with an empty end gives "08:00".
-        if (isTodayOpen) {
-            String init = merchant.getTodayStartHour();
-            if (!TextUtils.isEmpty(init)) {
-                String end = merchant.getTodayEndHour();
-                if (!TextUtils.isEmpty(end)) {
-                    init = init + " - " + end;
-                }
-
-                tvOpenHour.setText(init);
-            } else {
-                tvOpenHour.setVisibility(View.GONE);
-            }
-        }
+        // Hours are shown only while open and only when a start hour is known.
+        setTextOrHide(tvOpenHour, isTodayOpen ? formatTodayHours(merchant) : null);
 
         // The holder is the click listener, so a map tap goes through the holder's own onClick.
         fabMap.setOnClickListener(this);
     }
+
+    // Sets the text and shows the view, or hides it when the text is null or only whitespace.
+    // Visibility is set on every call, so a recycled row never keeps a previous merchant's state,
+    // and a row switching from closed to open shows its hours again.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the trimmed category names with ", ", skipping null entries and null or blank names:
+    // [Bakery, "", Coffee] becomes "Bakery, Coffee". Returns null when no name is left.
+    private static String joinCategoryNames(List<AssetCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AssetCategory entry : categories) {
+            if (entry == null || entry.getName() == null) {
+                continue;
+            }
+            String name = entry.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // The end hour is appended only if it is non-empty. "08:00" and "21:00" give "08:00 - 21:00";
+    // a start of "08:00" with an empty end gives "08:00"; an empty start gives null.
+    private static String formatTodayHours(Merchant merchant) {
+        String init = merchant.getTodayStartHour();
+        if (TextUtils.isEmpty(init)) {
+            return null;
+        }
+        String end = merchant.getTodayEndHour();
+        if (!TextUtils.isEmpty(end)) {
+            init = init + " - " + end;
+        }
+        return init;
+    }
 }
